A ScreenActionContent keeps the arguments of one of three calls in shared numbered slots, so code that inspects an instance has to know the slot layout of each classId. The button's content padding is the third slot, for example, while the menu item's is the sixth. The button's elevation cannot be read from outside at all.

Please let callers read every stored argument by a descriptive name and with its proper type, whichever of the three calls the object holds. An argument that the held call does not have should read as null. Construction and replay should stay as they are.

ScreenActionContent stores the arguments of three different calls in slots that are typed as little more than "something". The classId value decides what each slot means. The comments and the delegating constructor calls spell out the three layouts, and those layouts disagree almost everywhere. The file header says that only onClick, enabled and changed keep one meaning in every layout.

This makes an instance awkward to inspect. Anyone who wants the content padding has to look at classId first, then recall that the button puts it in third and the menu item puts it in sixth, and finally cast the result. A mistake in that lookup is not caught by the compiler, because the slots carry no useful static type. It shows up as a ClassCastException, or as a plausible object with the wrong role.

Elevation is worse off than the rest. It is the one button argument that does not go through the primary constructor: the classId 1 constructor assigns it in its body, to a property declared as a private var. No knowledge of the layout helps there, because code outside the class has no access to that property. So a complete view of a stored button call is impossible today.

What I want is one read-only property per stored argument, named after the constructor parameter and typed like it. The class already knows every layout, so it is the right place to translate from slot to name. Callers then stop depending on slot numbers, and the numbers remain an internal arrangement that only the constructors, invoke and these properties have to agree on.

The main design question is what a property returns when the held call has no such argument. I choose null. Throwing would force every reader to check classId before asking, which is the knowledge I am trying to take away from them. Null also matches how elevation already behaves, since its comment says that objects built by the other constructors keep null there.

Each getter must decide by classId and not by the runtime type of the slot. A safe cast such as first as? ComposableLambda looks shorter, but it is unreliable. In the classId 0 layout, first is firstContent, and the object passed for it may well be a ComposableLambda at run time. The safe cast would then report the screen's first content as the content of a button or menu item. With the classId check, content is null for that object whatever first happens to contain.

A similar trap exists between the button and the menu item. Both have a modifier, content, contentPadding and interactionSource, but only modifier sits in the same slot, second, for both. The other three need a when with one branch per layout: content is seventh for the button and first for the menu item, contentPadding is third and sixth, and interactionSource is sixth and seventh. For modifier a single check against 0 is enough.

Colors is the one parameter name I cannot carry over directly. Both layouts keep it in fifth, but one holds ButtonColors and the other MenuItemColors. A single property would have to be declared as Any?, and the reader would be back to casting. I therefore use two properties, buttonColors and menuItemColors, each null for the other layout. That departs slightly from the parameter name, but it keeps the type, which is the more useful half of the request.

Take a button built with a padding p and an elevation e. Today p has to be fetched as third with a cast, and e cannot be fetched. With the new properties, contentPadding returns p, elevation returns e, and leadingContent and text return null. Now take a menu item built with the same p. Reading third on it today yields the leading content, because p is in sixth. The new contentPadding returns p again, and elevation returns null.

The classId value needs the same reading that the class comment gives it: 0 is the screen action content, 1 is the button, and any other value is the menu item. I keep the menu item as the else case in the getters, so they and the documented rule cannot drift apart. For the menu-only properties this means that 0 and 1 map to null and everything else reads the slot. In practice the constructor for the menu item passes 2.

One case stays ambiguous on purpose. The navController argument may itself be null, so a null from that property can mean either that the object holds another call or that the screen was given no controller. A reader who cares can look at classId, which is a public field. I mention this in the property's comment. For the cast I use the nullable type, because a plain cast to NavController would throw for a screen without a controller.

For elevation I open the getter and keep the setter private, so the constructor remains the only writer I need to account for. The field, its null default and the assignment in the constructor body do not change. Its comment does have to change, because it claims that the value is read only in branch 1. The file header also needs correcting: it says that a constructor and its branch must be edited together, and from now on the matching properties belong to that group too. I leave invoke with its own casts, since it needs non-null values for most arguments and would gain only null assertions from the new properties.

I considered splitting the class into three, one per call, which would make the slots unnecessary. That would be a far larger change, and it would break any code that constructs this type or reads its classId. Properties computed from the existing slots add no state, so an instance holds exactly what it holds now. I place the layout-specific properties directly after the constructor that fills them, so that whoever changes a layout sees both together. The properties shared by the button and the menu item sit next to elevation.

A test should build one object per layout, with a distinct instance for every argument, and check by identity that each property returns the matching one. Distinct instances matter, because leadingContent and trailingContent share a type and a swap would otherwise go unnoticed. The same test should check that the properties of the other layouts are null. Two further cases deserve their own assertions: a classId 0 object whose firstContent is a ComposableLambda must still report null for content, and a classId 0 object with a null controller must return null from navController without throwing.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls in shared generic slots and replays that
  * call when invoked with a Composer. Each public constructor fixes classId and places its
- * arguments into first through seventh in its own order. invoke casts the slots back using the
- * same layout, so a constructor and its branch must be edited together. Only onClick, enabled and
- * changed keep one meaning in every layout.
+ * arguments into first through seventh in its own order. invoke and the named properties cast the
+ * slots back using the same layout, so a constructor, its branch and its properties must be edited
+ * together. Only onClick, enabled and changed keep one meaning in every layout.
  */
 package app.cart.ui
 
@@ -26,6 +26,10 @@
 /**
  * Recomposition entry shared by three composables; [classId] selects which one is called again:
  * 0 for [ActionButton.screenActionContent], 1 for the button, any other value for the menu item.
+ *
+ * The slots [first] through [seventh] hold different arguments in each layout. The named properties
+ * return the same arguments by name and type, and are null when the selected call has no such
+ * argument.
  */
 class ScreenActionContent private constructor(
     @JvmField val classId: Int,
@@ -42,10 +46,39 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Set only by the classId 1 constructor and read only in branch 1; objects built by the other
+     * Elevation of the button. Set only by the classId 1 constructor; objects built by the other
      * constructors keep null here.
      */
-    private var elevation: ButtonElevation? = null
+    var elevation: ButtonElevation? = null
+        private set
+
+    /** Modifier of the button or the menu item. */
+    val modifier: Modifier?
+        get() = if (classId == 0) null else second as Modifier
+
+    /** Content of the button or the menu item; see firstContent and secondContent for classId 0. */
+    val content: ComposableLambda?
+        get() = when (classId) {
+            0 -> null
+            1 -> seventh as ComposableLambda
+            else -> first as ComposableLambda
+        }
+
+    /** Content padding of the button or the menu item. */
+    val contentPadding: CheckoutResultSuspend?
+        get() = when (classId) {
+            0 -> null
+            1 -> third as CheckoutResultSuspend
+            else -> sixth as CheckoutResultSuspend
+        }
+
+    /** Interaction source of the button or the menu item. */
+    val interactionSource: InteractionSource?
+        get() = when (classId) {
+            0 -> null
+            1 -> sixth as InteractionSource
+            else -> seventh as InteractionSource
+        }
 
     /**
      * In the classId 2 layout, first is content, second is modifier, third and fourth are the
@@ -68,6 +101,27 @@
         interactionSource, changed
     )
 
+    /** Leading content of the menu item. */
+    val leadingContent: Function2<*, *, *>?
+        get() = when (classId) {
+            0, 1 -> null
+            else -> third as Function2<*, *, *>
+        }
+
+    /** Trailing content of the menu item. */
+    val trailingContent: Function2<*, *, *>?
+        get() = when (classId) {
+            0, 1 -> null
+            else -> fourth as Function2<*, *, *>
+        }
+
+    /** Colors of the menu item; the button has [buttonColors]. */
+    val menuItemColors: MenuItemColors?
+        get() = when (classId) {
+            0, 1 -> null
+            else -> fifth as MenuItemColors
+        }
+
     /**
      * Button slot layout (classId 1): first border, second modifier, third contentPadding, fourth
      * shape, fifth colors, sixth interactionSource, seventh content. elevation is kept in its own
@@ -89,6 +143,18 @@
         this.elevation = elevation
     }
 
+    /** Border of the button. */
+    val border: BorderStroke?
+        get() = if (classId == 1) first as BorderStroke else null
+
+    /** Shape of the button. */
+    val shape: SessionExpiredCollector?
+        get() = if (classId == 1) fourth as SessionExpiredCollector else null
+
+    /** Colors of the button; the menu item has [menuItemColors]. */
+    val buttonColors: ButtonColors?
+        get() = if (classId == 1) fifth as ButtonColors else null
+
     /**
      * In the classId 0 layout, first is firstContent, second is onSecondAction, third is
      * secondContent, fourth is onThirdAction, fifth is navController, sixth is text and seventh is
@@ -109,6 +175,34 @@
         0, firstContent, onClick, onSecondAction, secondContent, onThirdAction, enabled, navController, text,
         onTextChange, changed
     )
+
+    /** First content of the classId 0 call. */
+    val firstContent: Function2<*, *, *>?
+        get() = if (classId == 0) first as Function2<*, *, *> else null
+
+    /** Second action of the classId 0 call. */
+    val onSecondAction: Function0<*>?
+        get() = if (classId == 0) second as Function0<*> else null
+
+    /** Second content of the classId 0 call. */
+    val secondContent: Function2<*, *, *>?
+        get() = if (classId == 0) third as Function2<*, *, *> else null
+
+    /** Third action of the classId 0 call. */
+    val onThirdAction: Function0<*>?
+        get() = if (classId == 0) fourth as Function0<*> else null
+
+    /** Controller of the classId 0 call; also null there when the call was given no controller. */
+    val navController: NavController?
+        get() = if (classId == 0) fifth as NavController? else null
+
+    /** Text of the classId 0 call, as given to the constructor. */
+    val text: String?
+        get() = if (classId == 0) sixth as String else null
+
+    /** Text callback of the classId 0 call. */
+    val onTextChange: Function1<*, *>?
+        get() = if (classId == 0) seventh as Function1<*, *> else null
 
     /**
      * changedFlags from the caller is ignored in every branch. Each branch sets bit 0 of the
